The checkout-and-delivery presenter repeats itself in the code that builds the pay-type and shipping lists, runs the external-app check before checkout, and composes the warning text. Selection flags go through if/else branches that only assign true or false. The Oversea flattening is inlined deep in the loop. Every external-app case repeats the same configuration reads. The cart's display message is fetched in two branches. This makes the screen's rules harder to read and easy to change in one copy but not the other. Consolidate these spots without changing what the view receives.

This presenter turns a cart into view calls in a few places, and each of those places has grown its own local repetition. None of it is wrong today. Together it buries the rules a reader actually needs, such as which pay types need an external app, how Oversea groups are flattened and how the FreeOfCharge message is composed, under boilerplate.

The smallest case is in bindPayTypes. Each PayTypeItem gets its flag from a five-line if/else that writes true in one branch and false in the other, depending on isSamePayType(selectedOption, option). That is just assigning the boolean result. The shipping loop's non-Oversea branch has the same shape around isSameShippingType(selectedTypeList, option). I collapse both to a direct assignment of the comparison. The value stays the same for every input. With a selected CreditCardInstallment group whose installment id is 3, an option with id 6 gets false before and after, and an option with id 3 gets true before and after.

The bigger problem in the shipping loop is the Oversea branch. For each DeliveryTypeList of an Oversea group, the loop body builds a fresh DisplayShippingTypeList. It sets the profile type and fee from the delivery type, clears the recommendation, copies the group's promotion list and wraps the single delivery type in a new list. Then it wraps the result in a ShippingTypeItem whose selection comes from oversea.getIsSelected(). That is about fifteen lines of construction in the middle of a loop whose real job is to decide between flattening and one item per group. I move the construction into a private method that takes the group and the delivery type and returns the finished item. The loop then reads as "for each delivery type, add the built item", and the explanatory comments move to the method's doc, where they describe the whole of it.

I keep that builder as an instance method rather than static. isSameShippingType is static, but I have not checked how ShippingTypeItem is declared. A plain private method is safe either way and costs nothing. The setters are called in the same order on the same values, so each built entry carries identical data. The shape of the list does not change either. One non-Oversea group followed by one Oversea group with two delivery types still yields three items, in that order. The first is selected by group comparison and the other two by their own flags.

In loadCart, the method reaches through model.getShoppingCart().getShoppingCartData().getSelectedCheckoutPayTypeGroup() twice, once for the statistics type and once for the display name. bindPayTypes already holds that same getter's result in a DisplayPayType, so I can do the same here. I read the selected pay type once into a local and take both typeDef and payTypeName from it. The early return when StatisticsTypeDef.from yields null stays exactly where it is. Reading the display name from the local before or after that return makes no observable difference, because it is a plain getter.

The switch that follows is the most repetitive block. The JKOPay, PXPay and LinePay cases each make two identical AppConfig.INSTANCE.getExternalApp(...) reads, one for packageName and one for versionCode, and differ only in which ExternalAppType they pass. LinePay maps to ExternalAppType.Line, which is the one non-obvious pairing. I reduce the switch to choosing that ExternalAppType, or null for the default. Then validation and interval are each derived once from the chosen app. When no app applies, validation becomes null and interval becomes 0, the same values the old declarations started with.

I considered a separate helper method that maps StatisticsTypeDef to ExternalAppType. It would read well, but for a single call site it adds a method and doc comment without saving anything. A local switch keeps the mapping next to the only code that uses it.

I leave the check that follows untouched on purpose. It still says validation != null && !view.isValidValue(validation, interval). That guard also covers a configured app whose packageName happens to be null. Folding it into a check on the chosen app alone would start calling isValidValue with a null package, which would be a behaviour change. Keeping the condition as it is also means the rejection path still calls view.showMessageWithTitle(payTypeName, validation) and returns before any request is built.

Here is a concrete trace. For a selected pay type whose statisticsTypeDef is PXPay, the old code assigns validation and interval from getExternalApp(ExternalAppType.PXPay). The new code sets the app to ExternalAppType.PXPay and derives the same two values from it. For FreeOfCharge, the old code falls to default and leaves validation null and interval 0. The new code picks no app and gets null and 0 the same way. The check is skipped and model.checkout runs with the same listener. The number of getExternalApp calls per path is unchanged, two for the external-app types and none otherwise, so any side effects in configuration lookup stay as they are.

buildDisplayMessage has a quieter duplication. Both branches evaluate shoppingCart.getShoppingCartData().getCheckoutType().getDisplayMessage(), and a mutable displayMessage is threaded through nested branches to a single return. I hoist the display message into one final local at the top and return early. The non-FreeOfCharge path returns it directly, including when it is null. The FreeOfCharge path returns productDetail alone when the message is null or empty, and otherwise productDetail, a line break and the message. With "A" as the view's selected value and "B" as the display message, both versions give "A\nB". With an empty message, both give "A". For a non-FreeOfCharge cart whose message is null, both return null, and renderCart passes that to showWarning as before.

The only ordering change there is that getDisplayMessage is read before the statistics-type comparison, and before view.getSelectedValue() on the FreeOfCharge path. Both branches already read it, so any failure in that chain happens on every path either way. getSelectedValue is a plain read on the view, so swapping the two reads cannot change the composed string.

Nothing public moves. The method names, the View2 calls and their arguments, and the order of items handed to showPayTypes and showShippingTypes all stay as they are. The fragment constructs the presenter from itself and a CheckoutAndDeliveryModel, and that keeps working untouched. The two change counters and the methods that bump them are outside this work.

Tests should pin down the behaviour this consolidation must keep. For pay types, two CreditCardInstallment options with different installment ids should get different flags, and every option that isSamePayType matches against the selected group should be marked. For shipping, an Oversea group with two delivery types should produce two items with the copied fee, profile type and promotion list, a single delivery type each, isRecommand false, and selection equal to each delivery type's flag. A non-Oversea group selected with a null area id should match in any area. For loadCart, JKOPay, PXPay and LinePay should each call isValidValue with their app's packageName and versionCode. LinePay in particular must use the Line app. A configured app with a null packageName should skip isValidValue, and a rejected app should show the titled message and never reach model.checkout. For buildDisplayMessage, the three FreeOfCharge cases and a non-FreeOfCharge null message should keep returning what they return now.

@@ -184,11 +184,7 @@
         final DisplayPayType selectedOption = shoppingCart.getShoppingCartData().getSelectedCheckoutPayTypeGroup();
         for (DisplayPayType option : displayOption) {
             PayTypeItem payTypeItem = new PayTypeItem(option);
-            if (isSamePayType(selectedOption, option)) {
-                payTypeItem.selected = true;
-            } else {
-                payTypeItem.selected = false;
-            }
+            payTypeItem.selected = isSamePayType(selectedOption, option);
             payTypeItems.add(payTypeItem);
         }
         view.showPayTypes(payTypeItems);
@@ -206,34 +202,35 @@
             if (ShippingType.fromString(option.getShippingProfileTypeDef()) == ShippingType.Oversea) {
                 // Each oversea delivery type is listed as its own shipping option
                 for (DeliveryTypeList oversea : option.getDeliveryTypeLists()) {
-                    // Each built entry takes its profile type and fee from the delivery type, is
-                    // never recommended, keeps the group's promotion list, and holds only that one
-                    // delivery type.
-                    DisplayShippingTypeList displayShippingTypeList = new DisplayShippingTypeList();
-                    displayShippingTypeList.setShippingProfileTypeDef(oversea.getShippingProfileTypeDef());
-                    displayShippingTypeList.setTotalFee(oversea.getFee());
-                    displayShippingTypeList.setIsRecommand(false);
-                    displayShippingTypeList.setPayShippingPromotionList(option.getPayShippingPromotionList());
-                    List<DeliveryTypeList> deliveryTypeLists = new ArrayList<>();
-                    deliveryTypeLists.add(oversea);
-                    displayShippingTypeList.setDeliveryTypeLists(deliveryTypeLists);
-                    ShippingTypeItem item = new ShippingTypeItem(displayShippingTypeList);
-                    // Selection for these entries comes from the delivery type's own flag, not
-                    // from the selected shipping group.
-                    item.selected = oversea.getIsSelected();
-                    shippingTypeItem.add(item);
+                    shippingTypeItem.add(buildOverseaItem(option, oversea));
                 }
             } else {
                 ShippingTypeItem item = new ShippingTypeItem(option);
-                if (isSameShippingType(selectedTypeList, option)) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
-                }
+                item.selected = isSameShippingType(selectedTypeList, option);
                 shippingTypeItem.add(item);
             }
         }
         view.showShippingTypes(shippingTypeItem);
+    }
+
+    /**
+     * Builds the entry for one delivery type of an Oversea group. The entry takes its profile type
+     * and fee from the delivery type, is never recommended, keeps the group's promotion list, and
+     * holds only that one delivery type. Selection comes from the delivery type's own flag, not
+     * from the selected shipping group.
+     */
+    private ShippingTypeItem buildOverseaItem(DisplayShippingTypeList group, DeliveryTypeList oversea) {
+        DisplayShippingTypeList displayShippingTypeList = new DisplayShippingTypeList();
+        displayShippingTypeList.setShippingProfileTypeDef(oversea.getShippingProfileTypeDef());
+        displayShippingTypeList.setTotalFee(oversea.getFee());
+        displayShippingTypeList.setIsRecommand(false);
+        displayShippingTypeList.setPayShippingPromotionList(group.getPayShippingPromotionList());
+        List<DeliveryTypeList> deliveryTypeLists = new ArrayList<>();
+        deliveryTypeLists.add(oversea);
+        displayShippingTypeList.setDeliveryTypeLists(deliveryTypeLists);
+        ShippingTypeItem item = new ShippingTypeItem(displayShippingTypeList);
+        item.selected = oversea.getIsSelected();
+        return item;
     }
 
     /**
@@ -261,34 +258,34 @@
     public void loadCart() {
         // Runs checkout for the selected pay type. If the statisticsTypeDef is not recognized, so
         // that from yields null, the method stops here and no request is sent.
-        final StatisticsTypeDef typeDef = StatisticsTypeDef.from(model.getShoppingCart().getShoppingCartData().getSelectedCheckoutPayTypeGroup().getStatisticsTypeDef());
-        String validation = null;
-        String payTypeName = model.getShoppingCart().getShoppingCartData().getSelectedCheckoutPayTypeGroup().getDisplayName();
-        int interval = 0;
+        final DisplayPayType selectedPayType = model.getShoppingCart().getShoppingCartData().getSelectedCheckoutPayTypeGroup();
+        final StatisticsTypeDef typeDef = StatisticsTypeDef.from(selectedPayType.getStatisticsTypeDef());
+        final String payTypeName = selectedPayType.getDisplayName();
 
         if (typeDef == null) {
             return;
         }
 
         // For JKOPay, PXPay and LinePay, validation takes the configured external app's
-        // packageName and interval takes its versionCode. Other pay types leave validation null
-        // and skip the check below.
+        // packageName and interval takes its versionCode. Other pay types have no external app,
+        // leave validation null and skip the check below.
+        final ExternalAppType externalApp;
         switch (typeDef) {
             case JKOPay:
-                validation = AppConfig.INSTANCE.getExternalApp(ExternalAppType.JKOPay).packageName;
-                interval = AppConfig.INSTANCE.getExternalApp(ExternalAppType.JKOPay).versionCode;
+                externalApp = ExternalAppType.JKOPay;
                 break;
             case PXPay:
-                validation = AppConfig.INSTANCE.getExternalApp(ExternalAppType.PXPay).packageName;
-                interval = AppConfig.INSTANCE.getExternalApp(ExternalAppType.PXPay).versionCode;
+                externalApp = ExternalAppType.PXPay;
                 break;
             case LinePay:
-                validation = AppConfig.INSTANCE.getExternalApp(ExternalAppType.Line).packageName;
-                interval = AppConfig.INSTANCE.getExternalApp(ExternalAppType.Line).versionCode;
+                externalApp = ExternalAppType.Line;
                 break;
             default:
-                break;
-        }
+                externalApp = null;
+                break;
+        }
+        final String validation = externalApp == null ? null : AppConfig.INSTANCE.getExternalApp(externalApp).packageName;
+        final int interval = externalApp == null ? 0 : AppConfig.INSTANCE.getExternalApp(externalApp).versionCode;
 
         // When the view rejects the package and version, the titled message is shown and no
         // checkout request is sent.
@@ -325,22 +322,18 @@
 
     @VisibleForTesting
     private String buildDisplayMessage(ShoppingCartV4 shoppingCart) {
-        String displayMessage;
+        final String payTypeDisplayMessage = shoppingCart.getShoppingCartData().getCheckoutType().getDisplayMessage();
         // For FreeOfCharge, the view's selected value comes first, and the checkout display
         // message follows after a line break if it is non-empty. Example: "A" and "B" give A, a
         // line break, then B, while an empty message gives just "A". Other pay types return the
         // display message unchanged, even if it is null.
-        if (shoppingCart.getShoppingCartData().getSelectedCheckoutPayTypeGroup().getStatisticsTypeDef().equals(StatisticsTypeDef.FreeOfCharge.name())) {
-            String productDetail = view.getSelectedValue();
-            String payTypeDisplayMessage = shoppingCart.getShoppingCartData().getCheckoutType().getDisplayMessage();
-            if (payTypeDisplayMessage == null || payTypeDisplayMessage.isEmpty()) {
-                displayMessage = productDetail;
-            } else {
-                displayMessage = productDetail + "\n" + payTypeDisplayMessage;
-            }
-        } else {
-            displayMessage = shoppingCart.getShoppingCartData().getCheckoutType().getDisplayMessage();
-        }
-        return displayMessage;
+        if (!shoppingCart.getShoppingCartData().getSelectedCheckoutPayTypeGroup().getStatisticsTypeDef().equals(StatisticsTypeDef.FreeOfCharge.name())) {
+            return payTypeDisplayMessage;
+        }
+        final String productDetail = view.getSelectedValue();
+        if (payTypeDisplayMessage == null || payTypeDisplayMessage.isEmpty()) {
+            return productDetail;
+        }
+        return productDetail + "\n" + payTypeDisplayMessage;
     }
 }
